In STANDARD mode, the external media control can be hidden once no skips remain, but this class gives callers no way to ask for that. It only reads the stored choice or resets it to false, and a value written to the preferences elsewhere shows up only at the next recomputation.

Let callers turn this hiding on or off and read the current choice. The exposed state should follow soon after a change, without waiting for the mode or the ruleset to change. The choice should still reset when skips are available. Values already stored must keep working.

The hide choice is only half supported today. In `handleAuto`, a positive `remainingSkips` makes the code write false to `hideExternalSkipWhileExhausted` and return STANDARD. Otherwise it reads the flag and returns null if the flag is true, or STANDARD if it is false. These lines can therefore clear the choice and obey it, but they never set it to true. Any code that wants the control hidden has to know the preference key and write it directly.

Writing the key directly is not enough either. `state` is computed by `combine` from the mode, the ruleset and `trackSkippingSettingsChanges`, and a preference write is none of those. Take STANDARD mode with `remainingSkips` 0 and the flag false, which gives STANDARD. If something then stores true, `state` remains STANDARD until one of the three inputs emits. With the new setter, the same choice is stored and signalled, `handleAuto` runs again, reads true and returns null.

I want the write and the signal to live in one function, because either one alone is wrong. `setHiddenWhileExhausted` stores the value first and emits afterwards, so the recomputation caused by that signal cannot read the older value. The alternative is a public method that only signals, with callers writing the preference themselves. That would leave the key spread over the program and make the ordering every caller's problem. `isHiddenWhileExhausted` goes next to the setter so that a settings screen can show the current choice, and `handleAuto` can use the same read.

The reset in `handleAuto` must not go through the new setter. The setter emits into a flow that `combine` collects, so calling it from inside the computation would trigger another computation, which would reset the flag and signal again for as long as skips remain. The reset therefore stays a plain `putBoolean` with false. It needs no signal, because the result in that branch is STANDARD whatever the flag holds.

Once real signals arrive, the start of the trigger flow matters too. `onStart` emits its `Unit` before the shared flow is subscribed to. The first computation could read the flag as false, and a setter call could then store true and emit before the subscription exists. Unless the shared flow replays values, which it probably does not, that signal would be lost and `state` would keep the old result. `onSubscription` emits its `Unit` only after the subscription is registered, which closes that gap. The initial emission is still there, so the first computation does not depend on a settings change.

Hiding while skips remain deserves a clear statement. With `remainingSkips` 3 in STANDARD mode, `setHiddenWhileExhausted(true)` stores true and signals, then `handleAuto` writes false and returns STANDARD. The request does not survive until the skips run out. That follows from the existing reset rule, which treats the choice as belonging to one exhausted period, and I am keeping that rule and putting it in the setter's KDoc. Outside STANDARD mode `handleAuto` is not called, so the stored choice simply waits until that mode is active.

The key is now needed in three calls, so I move the literal into a private constant with exactly the same text. Saved values are still found, and the default of false is unchanged. Both new functions are suspending, since `handleAuto` already makes these preference calls from a suspending function and they may themselves suspend. Because `state` is computed in `coroutineScope`, it may change slightly after the setter returns, and the KDoc should say so.

Tests should fix the mode at STANDARD and the ruleset at `remainingSkips` 0, then check that setting true turns `state` to null and setting false brings back STANDARD, with no new mode or ruleset emission. A second case should use 3 remaining skips and check that `state` is STANDARD and that `isHiddenWhileExhausted` returns false once the recomputation has run. A null ruleset should behave like 0, because the condition falls back to 0 in that case.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import mediacontrol.ExternalMediaControlRepository
 
@@ -38,8 +38,9 @@
     val state: StateFlow<ExternalMediaControlState?> = combine(
         externalMediaPreferencesManager.mode,
         trackSkippingManager.ruleset,
-        // Emits once so the state is computed before any settings change arrives.
-        trackSkippingSettingsChanges.onStart { emit(Unit) },
+        // Emits once so the state is computed before any settings change arrives. The emit comes
+        // after the subscription, so a change made during the first computation is not missed.
+        trackSkippingSettingsChanges.onSubscription { emit(Unit) },
     ) { externalMediaControlMode, ruleset, _ ->
         val state = when (externalMediaControlMode) {
             ExternalMediaControlState.STANDARD -> handleAuto(ruleset)
@@ -52,21 +53,45 @@
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
+     * Returns whether the external control is to be hidden in STANDARD mode while no skips remain.
+     */
+    suspend fun isHiddenWhileExhausted(): Boolean {
+        return externalMediaControlRepository.preferences.getBoolean(
+            HIDE_WHILE_EXHAUSTED_KEY, defaultValue = false)
+    }
+
+    /**
+     * Stores whether to hide the external control in STANDARD mode while no skips remain, and has
+     * [state] recomputed. The new state may arrive slightly after this returns.
+     *
+     * The choice lasts for one exhausted period only: in STANDARD mode it is reset to false as soon
+     * as skips are available, so hiding has no lasting effect while skips remain.
+     */
+    suspend fun setHiddenWhileExhausted(hidden: Boolean) {
+        // Stored before the signal, so that the recomputation reads the new value.
+        externalMediaControlRepository.preferences.putBoolean(HIDE_WHILE_EXHAUSTED_KEY, hidden)
+        trackSkippingSettingsChanges.emit(Unit)
+    }
+
+    /**
      * With skips remaining, this clears the stored hide flag and returns STANDARD. With a null
      * ruleset or no skips left, it returns null only when the flag is set. For example,
      * remainingSkips 3 gives STANDARD, and 0 with the flag true gives null.
      */
     private suspend fun handleAuto(ruleset: SkipRuleset?): ExternalMediaControlState? {
         if ((ruleset?.remainingSkips ?: 0) > 0) {
-            externalMediaControlRepository.preferences.putBoolean(
-                "hideExternalSkipWhileExhausted", false)
+            // Written directly, as setHiddenWhileExhausted would trigger this computation again.
+            externalMediaControlRepository.preferences.putBoolean(HIDE_WHILE_EXHAUSTED_KEY, false)
             return ExternalMediaControlState.STANDARD
         }
-        return if (externalMediaControlRepository.preferences.getBoolean(
-                "hideExternalSkipWhileExhausted", defaultValue = false)) {
+        return if (isHiddenWhileExhausted()) {
             null
         } else {
             ExternalMediaControlState.STANDARD
         }
     }
+
+    private companion object {
+        const val HIDE_WHILE_EXHAUSTED_KEY = "hideExternalSkipWhileExhausted"
+    }
 }
